The deserialize method for movie ids is hard to follow. The decoded values sit in locals called obj, obj2, obj3 and i, the mask of fields seen is i2, and a separate boolean keeps the loop running. Fields are picked out by bare numbers, with mask bits written as unrelated literals, so a mix-up between slug and imdb would be easy to make and hard to spot. Please make the method read in terms of trakt, slug, imdb and tmdb. Decoded results, the mask given to CheckinMovieIds and the handling of unexpected indexes must stay exactly as they are.

The decode path in deserialize works, but it makes the reader do the bookkeeping. Three values are held as Object in obj, obj2 and obj3, tmdb is in i, and the record of which fields arrived is in i2. A comment has to explain what i and i2 mean, which is a good sign that the names are not doing their job. To learn which field obj3 is, I have to find the branch for index 2 and then match that number against the order in which the elements are added to the descriptor.

The same fact is also written several times in different forms. For slug, the branch tests for 1, the call to decodeNullableSerializableElement passes 1, and the mask gets 2. Those three literals must agree, yet nothing ties them together. Slug and imdb are the risky pair: both go through StringSerializer and both end up cast to String, so swapping them compiles cleanly and produces an object with the two values exchanged.

The loop control adds noise of its own. The flag z starts true and is set to false only when decodeElementIndex returns -1, and the whole field dispatch is nested inside the opposite case. The comment there already says that -1 is the library's DECODE_DONE, so the code can say it directly through CompositeDecoder.DECODE_DONE. It is a constant on an interface this class already imports, so no new import is needed.

I want four private index constants, TRAKT_INDEX to TMDB_INDEX, with the values 0 to 3. Each branch then uses its constant as the case label and as the index passed to the decoder, and derives the mask bit as one shifted left by that constant. Shifting by 0, 1, 2 and 3 gives 1, 2, 4 and 8, which are the literals used now. Separate mask constants would work too, but they would be a second set of numbers to keep in step with the first, and that is the weakness I am trying to remove.

The dispatch is a comparison of one int against a run of constants, so a switch is the natural shape. The indexes are compile-time constants, which makes them legal as case labels and means the order of static initialisation does not matter for them. For the loop I read the next index in the while condition and compare it with DECODE_DONE. I considered keeping the index read inside the body and leaving with a break, but a break inside a switch only leaves the switch, so that would need a label or another flag. The read-and-test condition is the familiar form for this sort of loop.

The locals become Integer trakt, String slug, String imdb and int tmdb. decodeNullableSerializableElement is generic in the element type, so passing IntSerializer with an Integer previous value yields an Integer, and StringSerializer yields a String in the same way. The three casts in the constructor call can then go. The arguments keep the same static types in the same positions, including the trailing null, so the same CheckinMovieIds constructor is selected.

Take a payload whose fields are reported in the order tmdb 27205, trakt 16662, slug "inception-2010", imdb null. Today i becomes 27205 and i2 goes 8, 9, 11, 15, with obj holding 16662, obj2 the slug and obj3 null. With the named form, tmdb is 27205, seenFields takes the same steps 8, 9, 11, 15, and the constructor receives 15, 16662, "inception-2010", null, 27205 and null. The imdb bit is set even though its value is null, which keeps an explicit null distinct from an absent field.

Now take a payload with only slug and tmdb. The present code passes a mask of 10, with trakt and imdb null. The new code computes 2 | 8, again 10, and passes the same nulls. CheckinMovieIds compares its mask with 0b1111 when it reports missing fields, so the exact bit positions matter and must not be renumbered. If neither trakt nor tmdb arrives, tmdb remains at its initial 0 just as i does, and only the mask reveals the absence.

Unexpected indexes need the same care. Right now anything other than -1 and 0 to 3 reaches Unreachable.fail with the index and then returns null. The default case does precisely that, in the same order, so an index of 7, or a negative one other than -1, takes the same route as before. I keep the return null after the call because the compiler needs no help from it but the present behaviour includes it, and whether fail always throws is a question for that class, not this one.

Two comments need to follow. The one in the static block speaks of the indexes 0 to 3 that the other methods rely on; once those indexes have names, it should say that the element order has to match them. The one in childSerializers says its order matches the descriptor, and pointing it at the index constants gives all three lists one shared reference. The order of the serializers and the element names stay untouched, since they describe the wire format.

Callers should notice nothing. Other request classes and serializers use INSTANCE and getDescriptor, and neither their names nor their types change. The constants are private, so they add nothing to the surface that those classes depend on. No serialized name or optional flag is affected either.

A test worth having would decode a payload with four distinct values in a shuffled order and check each field, with slug and imdb deliberately different so that an exchange fails. A second case should give imdb as an explicit null and check that it is accepted, while a third omits imdb and checks that it is treated as missing. A small fake decoder that reports index 7 would pin down that the index still reaches Unreachable.fail. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -24,11 +24,18 @@
     public static final MovieIdsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. The bit for a field in the mask of fields seen is
+    // 1 shifted left by its index.
+    private static final int TRAKT_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int IMDB_INDEX = 2;
+    private static final int TMDB_INDEX = 3;
+
     static {
         MovieIdsSerializer movieIdsSerializer = new MovieIdsSerializer();
         INSTANCE = movieIdsSerializer;
-        // The element order set here fixes the indexes 0 to 3 that childSerializers and
-        // deserialize rely on, and false marks each element as not optional.
+        // The element order set here must match the index constants above and childSerializers,
+        // and false marks each element as not optional.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder2 = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostCheckinStartRequestOneOf1MovieIds", movieIdsSerializer, 4);
         serialDescriptorBuilder2.addElement("trakt", false);
         serialDescriptorBuilder2.addElement("slug", false);
@@ -41,7 +48,7 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the descriptor: trakt is a nullable int, slug and imdb are nullable
+        // The order matches the index constants: trakt is a nullable int, slug and imdb are nullable
         // strings, and tmdb is a non-null int.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), intSerializer};
     }
@@ -51,45 +58,43 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = valueReader.beginStructure(serialDescriptor);
         decoder.getClass();
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        // i holds tmdb and stays 0 if that field never arrives; i2 is the mask of fields seen.
-        int i = 0;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = decoder.decodeElementIndex(serialDescriptor);
-            // decodeElementIndex returns -1, the library's DECODE_DONE, once no elements remain,
-            // and that ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    obj = decoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, obj);
-                    // Each field sets its own bit (trakt 1, slug 2, imdb 4, tmdb 8), so a payload
-                    // with all four fields gives a mask of 15.
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj3 = decoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj3);
-                    i2 |= 4;
-                } else if (decodeElementIndex == 3) {
-                    i = decoder.decodeIntElement(serialDescriptor, 3);
-                    i2 |= 8;
-                } else {
-                    // Any index outside 0 to 3 is handed to Unreachable.fail along with the index.
-                    Unreachable.fail(decodeElementIndex);
+        Integer trakt = null;
+        String slug = null;
+        String imdb = null;
+        // tmdb stays 0 if that field never arrives; only seenFields shows that it was absent.
+        int tmdb = 0;
+        int seenFields = 0;
+        int index;
+        while ((index = decoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Each field sets its own bit (trakt 1, slug 2, imdb 4, tmdb 8), so a payload with all
+            // four fields gives a mask of 15.
+            switch (index) {
+                case TRAKT_INDEX:
+                    trakt = decoder.decodeNullableSerializableElement(serialDescriptor, TRAKT_INDEX, IntSerializer.INSTANCE, trakt);
+                    seenFields |= 1 << TRAKT_INDEX;
+                    break;
+                case SLUG_INDEX:
+                    slug = decoder.decodeNullableSerializableElement(serialDescriptor, SLUG_INDEX, StringSerializer.INSTANCE, slug);
+                    seenFields |= 1 << SLUG_INDEX;
+                    break;
+                case IMDB_INDEX:
+                    imdb = decoder.decodeNullableSerializableElement(serialDescriptor, IMDB_INDEX, StringSerializer.INSTANCE, imdb);
+                    seenFields |= 1 << IMDB_INDEX;
+                    break;
+                case TMDB_INDEX:
+                    tmdb = decoder.decodeIntElement(serialDescriptor, TMDB_INDEX);
+                    seenFields |= 1 << TMDB_INDEX;
+                    break;
+                default:
+                    // Any other index is handed to Unreachable.fail.
+                    Unreachable.fail(index);
                     return null;
-                }
-            } else {
-                z = false;
             }
         }
         decoder.endStructure(serialDescriptor);
         // The mask lets the constructor tell an absent field from one decoded as null; the last
         // argument is passed as null.
-        return new CheckinMovieIds(i2, (Integer) obj, (String) obj2, (String) obj3, i, null);
+        return new CheckinMovieIds(seenFields, trakt, slug, imdb, tmdb, null);
     }
 
     @Override
